The browser screen lets the user move through page history only one page at a time. After following several links, getting back to an earlier page means pressing the back button again and again, and the user cannot see where each press will lead. The forward button has the same problem.

A long press on the back or forward button should offer the nearest pages in that direction, by title, and choosing one should open it directly. Ordinary clicks on the toolbar must keep working as they do now, and rotating the device while the choice is open must be safe.

The toolbar buttons have a single gesture today. Each one gets a MonkeySafeClickListener whose onSafeClick pushes a ViewAction into viewActionsStream, for example ViewAction.OnBackButtonClick. That action carries no target page, so it can only mean "back", never "back to this particular page". No long click listener is set on any button, so holding the back button and then releasing it still ends as an ordinary click.

Suppose the web view holds four pages, A, B, C and D, and C is showing, so the current index is 2. To reach A, the user clicks back once to get B and clicks again to get A. Nothing on the screen tells the user beforehand that two clicks are needed. With a longer history, the user has to load and recognise each page along the way.

The data for a better answer already exists on the platform side. WebView offers copyBackForwardList, which returns the entries with their titles and addresses plus the current index, and goBackOrForward, which jumps several entries at once. BrowserWebView is probably a WebView subclass, since refresh calls reload on it. I can therefore build the menu from what the web view knows and keep no separate record of visited pages.

The main design question is whether the choice should travel through viewActionsStream like the clicks do. That would need a new ViewAction that carries a target, a presenter that understands it and a new command back to the view. The presenter would add no decision of its own, because the list and the position both belong to the web view. I prefer to handle the long press inside the fragment and to state this exception in the header comment, which currently describes everything as going through the presenter.

One consequence needs checking. The presenter does not hear about the choice itself, so it has to learn of the new page from the web view's own actions, which the header says are merged into the same stream. It probably already depends on them for pages opened by links. It is worth confirming that a jump of several entries produces the same actions, so that the title and the button state follow it.

For the back button, the menu walks from the entry just before the current one down to index 0, so the nearest page comes first. For the forward button, it walks from the entry just after the current one to the end of the list. With A, B, C and D and C showing, the back menu offers B and then A, while the forward menu offers only D. Choosing A gives 0 minus 2, so the web view moves by -2 in one jump.

I limit each menu to ten entries through MAX_HISTORY_MENU_ITEMS. A long session could otherwise fill the popup with pages the user barely remembers, and the nearest ones are the likely targets. A page further away stays reachable, because the user can choose the tenth entry and open the menu again from there.

An empty direction needs a clear answer. If the web view has no history at all, the current index is -1 and the size is 0, so both index progressions are empty. The same happens for the back menu when the first page is showing. In these cases showHistoryMenu returns false, and the platform then treats the press as unhandled, so releasing the button still counts as a click, as it does today. When a menu does open, the function returns true, so the release does not also send OnBackButtonClick or OnForwardButtonClick.

The history can change while the menu is open, since a page may redirect or navigate by script. If I stored the step count when building the menu, it could be wrong by the time of the choice. Say C is showing, the back menu is open, and C moves on to E, so the history becomes A, B, C, E with index 3. A stored count of -2 for A would now land on B. I therefore store the entry's index and compute the steps from a fresh copy of the list, which gives -3 and lands on A.

The index alone is not enough either. In the same situation a forward menu still lists D at index 3, but that position now holds E. The web view may also drop its oldest entries, which would shift every index. So openHistoryEntry compares the address at the index with the address of the listed entry and does nothing when they differ or when the index is out of range. Ignoring a stale choice is better than opening a page the user did not pick. It also does nothing when the step count is 0, since the chosen page is then already current.

Titles are not always available. A page may have none, or it may not have reported one yet, and a blank row in the menu would be useless. The label falls back to the entry's address in that case. Two entries with the same title remain separate rows, and each one keeps its own index, so the right one still opens.

The popup's lifetime matters because the fragment's view is rebuilt on a configuration change. A PopupMenu is a separate window tied to the activity, so leaving it open while the view goes away would leak that window. I keep the menu in a historyMenu field, and onDestroyView dismisses it and clears the field before the web view is removed from its container. The menu does not belong in Snapshot, which carries the component and the web view and outlives the view. A dismissed menu may stay in the field until then, since dismissing it again does no harm.

Callers need no adjustment. BrowserTabFragment creates the fragment through its no-argument constructor and also refers to it by class name, and both keep working because the new field has a default value and everything added is private. The comment above the click listeners does need a correction, though. It says that each button only pushes its ViewAction, which would no longer hold for a long press, so I narrow it to clicks.

A test should pin down the order and content of both menus for A, B, C and D at index 2, and that choosing A moves the web view by -2. It should also cover a history that changes while the menu is open, expecting -3 for A in the example above and no movement for the replaced D. Further cases are a blank title showing the address, and more than ten earlier pages giving exactly ten rows. Finally, a long press with nothing to list should leave the click working, and destroying the view with an open menu should dismiss it.

@@ -4,7 +4,9 @@
  * changes. onCreateView creates or reuses the web view and points it at the current activity.
  * onViewCreated attaches it and routes the toolbar buttons into a relay. onDestroyView detaches
  * it. The presenter reads button clicks and web view actions as one merged stream, and it sends
- * back a BrowserViewModel, scripts and navigation commands.
+ * back a BrowserViewModel, scripts and navigation commands. A long press on the back or forward
+ * button is the exception: it opens a menu of history pages, and the fragment moves the web view
+ * to the chosen page itself, without sending a ViewAction.
  */
 package cyvatix.common.browser
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -66,6 +71,17 @@
 	 */
 	private val viewActionsStream: PublishRelay<ViewAction> = PublishRelay.create()
 
+	/**
+	 * The history menu opened last. It may already be dismissed, and dismissing it again is
+	 * harmless. It belongs to the current view, so it is not part of the Snapshot.
+	 */
+	private var historyMenu: PopupMenu? = null
+
+	private companion object {
+		// Pages further away can be reached by opening the menu again from a listed page.
+		const val MAX_HISTORY_MENU_ITEMS = 10
+	}
+
 	class Snapshot(
 		var component: BrowserComponent,
 		var webView: BrowserWebView? = null
@@ -119,6 +135,63 @@
 
 	override fun refresh() {
 		webView.reload()
+	}
+
+	private fun showBackHistory(anchor: View): Boolean {
+		val history = webView.copyBackForwardList()
+		return showHistoryMenu(anchor, history, history.currentIndex - 1 downTo 0)
+	}
+
+	private fun showForwardHistory(anchor: View): Boolean {
+		val history = webView.copyBackForwardList()
+		return showHistoryMenu(anchor, history, history.currentIndex + 1 until history.size)
+	}
+
+	/**
+	 * Lists the history entries at the given indices, which run from the nearest page to the
+	 * furthest. Returns false if there is nothing to list, so that the long press stays unhandled
+	 * and the button still gets its click.
+	 */
+	private fun showHistoryMenu(
+		anchor: View,
+		history: WebBackForwardList,
+		indices: IntProgression
+	): Boolean {
+		val shownIndices = indices.take(MAX_HISTORY_MENU_ITEMS)
+		if (shownIndices.isEmpty()) {
+			return false
+		}
+		historyMenu?.dismiss()
+		historyMenu = PopupMenu(requireActivity(), anchor).apply {
+			shownIndices.forEach { index ->
+				val entry = history.getItemAtIndex(index)
+				menu.add(getHistoryEntryLabel(entry)).setOnMenuItemClickListener {
+					openHistoryEntry(index, entry)
+					true
+				}
+			}
+			show()
+		}
+		return true
+	}
+
+	// A page that has no title, or has not reported one yet, is listed by its address.
+	private fun getHistoryEntryLabel(entry: WebHistoryItem): String =
+		entry.title.takeUnless { it.isNullOrBlank() } ?: entry.url.orEmpty()
+
+	/**
+	 * The page may have navigated while the menu was open, so the steps are counted from a fresh
+	 * copy of the history. If another page has taken the entry's place, the choice is ignored.
+	 */
+	private fun openHistoryEntry(index: Int, entry: WebHistoryItem) {
+		val history = webView.copyBackForwardList()
+		if (index >= history.size || history.getItemAtIndex(index).url != entry.url) {
+			return
+		}
+		val steps = index - history.currentIndex
+		if (steps != 0) {
+			webView.goBackOrForward(steps)
+		}
 	}
 
 	/**
@@ -155,8 +228,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT
 				)
 			)
-		// Each toolbar button only pushes its ViewAction into viewActionsStream, and whoever
-		// subscribes through observeViewActions acts on it.
+		// A click on a toolbar button only pushes its ViewAction into viewActionsStream, and whoever
+		// subscribes through observeViewActions acts on it. Long presses are set up further down.
 		requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener(object : MonkeySafeClickListener() {
 			override fun onSafeClick(v: View) {
 				viewActionsStream.accept(ViewAction.OnBackButtonClick)
@@ -177,9 +250,19 @@
 				viewActionsStream.accept(ViewAction.OnRefreshButtonClick)
 			}
 		})
+		// A long press is handled here and not by the presenter, because both the list of pages and
+		// the current position in it belong to the web view.
+		requireView().findViewById<ImageButton>(R.id.backButton)
+			.setOnLongClickListener { showBackHistory(it) }
+		requireView().findViewById<ImageButton>(R.id.forwardButton)
+			.setOnLongClickListener { showForwardHistory(it) }
 	}
 
 	override fun onDestroyView() {
+		// An open menu is a separate window tied to the activity, and it would leak if it outlived
+		// the button it is anchored to.
+		historyMenu?.dismiss()
+		historyMenu = null
 		requireView().findViewById<FrameLayout>(R.id.contentContainer).removeView(webView)
 		super.onDestroyView()
 	}
